The restricted/unrestricted message statistics list every district of every city, even districts with no messages at all in the chosen period. For a short date range, both the on-screen table and the Excel export can fill up with all-zero district rows that bury the ones that matter. Please add an opt-in setting, `bwxztj.hideEmptyQx`: when it is `true`, districts without messages are left out of the table and the export. City rows and the region total must always stay, counts and percentages must not change, and without the setting everything looks as it does today.

In the table data, each district's statistics map goes straight into the city's list with `qxList.add(qxmap)`, and that list is then stored under `children`. The export does the same with `qxMapList.add(qxmap)`. Neither place looks at what the row contains, so a district whose counts are all zero takes up as much room as a busy one. That is harmless over a full year, but over a single day it probably makes most of the district rows noise.

Some users will want the complete list, for instance to show that a district really had nothing to process. So this has to be opt-in. I read a property through `AppConfig`, the same source the class already uses for its region settings, and treat only the exact value `true` as on. Any other value keeps every row. An absent property should come back as null, and `StringUtils.equals` handles that; whether `AppConfig` really returns null for an unknown key, rather than complaining, is worth a quick check.

The rule belongs in one small private method that both paths call, `isQxRowShown`. Writing the condition twice would let the screen and the spreadsheet drift apart, and people will compare the two. The method looks at `xxzsl`, the combined number of restricted and unrestricted messages. Testing only the unrestricted count would be wrong, because a district that has restricted everything would vanish although it has messages and a good result to show. The value is stored as a boxed integer, so comparing it with `Integer.valueOf(0)` is safe.

Filtering in the mapper query is the other option, but the statistics come back as one row of counts per district, and the code after the query expects that row to exist. Deciding after the row is built leaves the queries alone and changes no number. The price is that empty districts are still queried, so the setting makes the output shorter, not faster. I accept that, since readability is the aim.

The part that is easy to miss is `qxsize`. The export currently stores `qxMaps.size()`, the number of districts the city has, while the comment above it promises the number of rows the city contributed to `qxxx`. Today those are equal. Once rows can be left out they are not, and since each city's rows sit consecutively in one flat list, a count that is too high would reach into the next city's rows. So I count the rows as they are added and store that count instead.

Take a city with three districts whose `xxzsl` values are 12, 0 and 5. Now the table gets three children, the export gets three district rows, and `qxsize` is 3. With the setting on, the table gets the districts with 12 and 5, the export gets the same two, and `qxsize` is 2. With the setting off, the counter is incremented for each of the three rows, so the result is again three rows and a `qxsize` of 3.

If all districts of a city are empty and the setting is on, the list ends up empty. Storing an empty `children` list could make the tree offer a node that opens onto nothing, so I set the key only when at least one row is left. In the export that city gets a `qxsize` of 0. `ExportUtils` probably copes with that already, because a city without any districts would produce the same number, but it should be confirmed with a real spreadsheet. The city row itself is added in every case.

A test should pin down the mixed city above with the setting absent, set to `true` and set to some other text, for both the table and the export. It should also cover a city whose districts are all empty, a district with only restricted messages, which must stay, and two cities in a row, where the `qxsize` values together must equal the number of district rows after the total row.

@@ -41,6 +41,12 @@
      */
     private static String TABLE_WXZBWXX = "JG_WXZBWXX_";
     private static String TABLE_YXZBWXX = "JG_YXZBWXX_";
+    /**
+     * Optional property. When it is "true", districts without any message in the queried period are
+     * left out of the table and the export. City rows and the region total are always kept. Any
+     * other value, or none, keeps every district row.
+     */
+    private static final String HIDE_EMPTY_QX_KEY = "bwxztj.hideEmptyQx";
 
     @Autowired
     ConsistencyScreenMapper consistencyScreenMapper;
@@ -83,9 +89,15 @@
                     // District statistics query the parent city's tables, filtered by the district
                     // code.
                     Map<String, Object> qxmap = getBwxzTjDataByQhdm(kssj, jssj, qhdm, sjdm, qhmc);
-                    qxList.add(qxmap);
+                    if (isQxRowShown(qxmap)) {
+                        qxList.add(qxmap);
+                    }
                 }
-                map.put("children", qxList);
+                // When every district of the city is hidden, the city is treated like one without
+                // districts.
+                if (CollectionUtils.isNotEmpty(qxList)) {
+                    map.put("children", qxList);
+                }
             }
 
             resultList.add(map);
@@ -118,6 +130,7 @@
         for (Map<String, String> zxqMap : zxqMaps) {
             String sjdm = zxqMap.get("QHDM");    // 获取地市区划代码
             String sjmc = zxqMap.get("QHMC"); // 获取地市区划名称
+            int qxsize = 0; // 实际导出的区县行数
             Map<String, Object> map = getBwxzTjDataBySjdm(kssj, jssj, sjdm, sjmc);
 
             // 获取区县级数据
@@ -130,12 +143,16 @@
                     // The flat district list has no nesting, so each district row carries its city
                     // name instead.
                     qxmap.put("sjmc", sjmc);
-                    qxMapList.add(qxmap);
+                    if (isQxRowShown(qxmap)) {
+                        qxMapList.add(qxmap);
+                        qxsize++;
+                    }
                 }
             }
-            // Records how many district rows this city contributed to qxxx. The city's rows appear
-            // there consecutively, in the same order as the cities in sjxx.
-            map.put("qxsize", qxMaps.size());
+            // Records how many district rows this city contributed to qxxx, not counting hidden
+            // ones. The city's rows appear there consecutively, in the same order as the cities in
+            // sjxx.
+            map.put("qxsize", qxsize);
             sjMapList.add(map);
         }
         tjMap.put("sjxx", sjMapList);
@@ -198,6 +215,21 @@
         String yxzbwxxTable = TABLE_YXZBWXX + sjdm;
         Map<String, String> xzbwxxMap = bwxzTjMapper.getBwxzTjDataByQhdm(kssj, jssj, qhdm, wxzbwxxTable, yxzbwxxTable);
         return dataHandel(xzbwxxMap, qhmc);
+    }
+
+    /**
+     * 判断区县数据行是否需要展示
+     *
+     * @param qxmap 区县统计结果
+     * @return 未开启隐藏配置时始终为true，开启后仅当区县存在数据时为true
+     */
+    private boolean isQxRowShown(Map<String, Object> qxmap) {
+        if (!StringUtils.equals("true", AppConfig.getProperty(HIDE_EMPTY_QX_KEY))) {
+            return true;
+        }
+        // xxzsl is the sum of restricted and unrestricted messages, so a district that has
+        // restricted everything is still shown.
+        return !Integer.valueOf(0).equals(qxmap.get("xxzsl"));
     }
 
     /**
